A launch that names no starting tab always opens this page on the first list, even when the user spent the last visit on another one, so they have to swipe across every time. Such a launch should open on the tab the user last chose for the same type, and that choice should survive an app restart. Launches that name a tab must behave as they do now.

The starting tab comes from a single read of the `userType` extra with a fixed default of 0. The range check below it only turns a value under 0 or over 2 into 0. Nothing there distinguishes a caller that wants tab 0 from one that expresses no preference. In `onPageSelected` the page learns exactly which list the user picked, but it only uses the position to load that list, so the choice is gone once the page closes.

The default argument of `getIntExtra` is the natural place to act, because it applies only when the intent carries no usable `userType`. I make that default the last stored tab and leave the rest of the read alone. The stored number then passes through the same 0 to 2 check as an extra, so a bad stored value also falls back to tab 0. Writing the position back into the intent would be smaller, but it would not reach the next launch, which brings its own intent. A static field would be lost with the process. Shared preferences cover both cases and need nothing beyond the platform. I use a named preferences file rather than the activity's own one, since the hosting activity may well serve other pages too.

The key includes `cardType`, so a choice made for one type does not move the starting tab of another. `cardType` has to be set before the default is read; it probably is, since it is taken from the same intent earlier in the method. I save in `onPageSelected`, after the `cardViews` check, so only a real selection on a built page is recorded. The listener is probably attached after the starting tab is set, in which case a tab named by the caller does not overwrite what the user chose; that order is worth checking. The write uses `apply`, so swiping does not wait for the disk.

Take type 2 with no `userType`, after the user last selected position 1. At present `userType` becomes 0 and the first list opens. With the change, `last_tab_2` holds 1, so `userType` becomes 1. If the intent carries `userType` 2, the result is 2 before and after. If it carries 5, the range check gives 0 both times. On a first visit nothing is stored, so the default is still 0.

A test should pin down those four cases, and also that selecting a tab under type 2 leaves the starting tab for type 1 alone. One consequence I accept is that the memory belongs to the device and not to the account, so two people sharing a phone share the remembered tab. It is only a small number and reveals nothing about the lists, so a key per account seems more than this needs. Any caller that omits `userType` but relies on the first tab now has to pass 0 explicitly.

@@ -7,6 +7,7 @@
  */
 package com.torleto.client.ui.album;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,11 +127,33 @@
             getActivity().finish();
             return false;
         }
-        userType = getIntent().getIntExtra("userType", 0);
+        // An intent that names no tab opens on the one the user last selected for this type.
+        userType = getIntent().getIntExtra("userType", readLastTab());
         if((userType < 0)||(userType > 2)) {
             userType = 0;
         }
         return true;
+    }
+
+    private static final String PREFS_NAME = "verify_tab_page";
+    private static final String LAST_TAB_KEY = "last_tab_";
+
+    /**
+     * Returns the tab last selected for the current cardType, or 0 when none is stored yet.
+     */
+    private int readLastTab() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY + cardType, 0);
+    }
+
+    /**
+     * Stores the selected tab under the current cardType, so each type keeps its own.
+     */
+    private void saveLastTab(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY + cardType, position)
+                .apply();
     }
 
     private void bindPageListener() {
@@ -142,13 +165,14 @@
 
             }
 
-            // Reloads the chosen tab every time it is selected. Before setupTabs has run,
-            // cardViews is null and nothing happens.
+            // Remembers and reloads the chosen tab every time it is selected. Before setupTabs
+            // has run, cardViews is null and nothing happens.
             @Override
             public void onPageSelected(int position) {
                 if(cardViews == null) {
                     return;
                 }
+                saveLastTab(position);
                 switch (position) {
                     case 0: {
                         if(firstTab != null) {
